The profile test's last check, that the city reads "Laval" after the session check, passes even if nothing is reloaded. "Laval" was typed into the form and never changed, and the starting city is never checked. The test should fail unless the saved city really comes back from the server.

In profileIsSavedAndShownAgainAfterTheSessionCheck the user types "Laval" into account_city, saves it successfully, then calls activity.showLoginScreen(), settles the device and opens the account screen again. The final assertion expects account_city to be "Laval", and the comment says the value now comes from the server rather than from the old form. But the form already held "Laval" from the earlier typing. If the reload after the session check did nothing, or rebuilt the screen from the old form state, the assertion would still pass. The test also never shows that the account started with a different city, so the expected value could even match the canned data without any save.

There are two openings, and I close both in the test. The first is at the start. Right after the summary check, I assert that account_city is not already "Laval", so a passing end state has to come from the save. The second is before the session check. I type a different, unsaved city ("Montreal") and assert that the form holds it. Then the reloaded screen can only show "Laval" if the account is read back from the server. I considered inspecting site.requests for the reload request, as the diagnostics test does, but I do not know the account endpoint's path. Checking the visible field also tests what the user actually sees.

The typed "Montreal" must replace the field rather than append to it. The password test's second "type password_confirm Nouveau2027" is expected to pass the confirmation, so typing probably replaces the content. The unsaved value must never be saved, so no tap on account_save follows it. The comment about the reload now mentions the unsaved form, so it stays true.

Take the end state as an example. Today, with a reload that does nothing, account_city stays "Laval" and the test passes. With the new lines the field holds "Montreal" before the session check. A reload that does nothing leaves "Montreal", and assertEquals("Laval", …) fails. A real reload gives "Laval" and the test passes.

@@ -51,6 +51,8 @@
         signIn("marie@exemple.ca", "Trace2026!");
         run("tap nav_account");
         assertTrue(text("account_summary").startsWith("Nom : Marie Tremblay\nCourriel : marie@exemple.ca\nAppareils visibles : 3"));
+        // The account does not start in Laval, so seeing Laval at the end can only come from the save.
+        assertTrue(!"Laval".equals(text("account_city")));
 
         // The server rejects the save, and its message is shown as is.
         run("type account_city Laval", "type account_current_password mauvais", "tap account_save");
@@ -61,8 +63,13 @@
         // After a successful save the current-password field is emptied.
         assertEquals("", text("account_current_password"));
 
+        // An unsaved edit is left in the form, so the check after the reload can only pass if the
+        // city is read back from the server.
+        run("type account_city Montreal");
+        assertEquals("Montreal", text("account_city"));
+
         // Going back through the session check and settling reloads the account. The city shown
-        // now comes from the server, not from the old form.
+        // now comes from the server, not from the unsaved form.
         activity.showLoginScreen();
         device.settle();
         run("tap nav_account");
